When the image browser opens to an empty or incomplete screen, the log gives no clue why. A post that is not a group of images is dropped silently, a post with no images looks the same, an image without a file goes unnoticed, and a failed request is reported without the post it belongs to. Make the log explain each opening: which mode was chosen and why, what the server answered and how long it took, what the pager was given, and what went wrong. Captions and image addresses must stay out of our own messages. What the user sees must not change.

The screen has two ways to start, and the choice rests on one integer: the "id" extra, read with a default of 0. Nonzero fetches a post, zero shows whatever album came along. Nothing records which way was taken, so every later question about a blank pager starts with a guess. I want the log to settle that first.

The worst silence is in onSuccess. The whole body sits inside a check for GroupImageMediaItem, and there is no else. If the server answers with any other kind of post, no album is set, initData is not called, and the user looks at an empty screen after a request that succeeded. The comment there admits that other types are ignored, but nobody reading a log would learn that it happened.

The second silence is the empty album. The first caption is set only when the item list has a size above 0, which is right, because get(0) would throw otherwise. But the skipped case leaves no trace, and initData then runs with nothing to show. On screen that probably looks just like the wrong type or a slow network, so three different causes share one symptom.

The third is a single bad image. The loop copies each description and file into the album without looking at them. An image whose file is null or empty still becomes an item, so one page among several has no source. That is a fault in the post's data, and the useful facts are the post id and the position of the image, which are both known in the loop.

Errors do go somewhere: onError hands the exception to ResponseUtils with TAG. That helper probably logs or shows a message, but it receives neither the post id nor any sense of time. I keep that call as it is and put my own line before it, so whatever it does for the user stays the same and the log gains the missing context.

I use the platform Log class, since it needs nothing new in the project. For the tag I add a constant of its own rather than borrow TAG. TAG comes from elsewhere, and its type and value would have to be checked; a fixed tag with the class name is easy to filter on and, at 20 characters, is within the 23 that older platform versions accept.

Take a post with id 7 and three images, described as "Harbour", an empty string and null, where the second has an empty file. Today all three go into the album and nothing is written by these lines. With the change the log says that post 7 was answered, with the time and the type, then that image 1 has no file, counting from 0, then that the album holds 3 items, 2 without caption. The album itself is built from exactly the same calls.

Now take an intent where "id" was put in as the string "7". getIntExtra cannot read that as an integer and returns 0, so the screen goes to album mode and never asks for post 7. Today that is indistinguishable from an intent without the extra. The new opening line says album mode with the id extra present, and a warning adds that it reads as 0. This matters because the screen is also opened by intents built directly in the link handling and in the notification click handler, not only through the start methods.

Time is measured from the moment the id is read, with elapsedRealtime, because that clock does not jump when the user or the network sets the time. I considered starting it right at the request, but the wait since opening is what the user feels, and the gap between the two is only binding views and creating the share helper. The same text also tells whether the activity is already finishing, since an answer can arrive after the user has left.

There is one subtlety in the failure line. Log drops the stack trace when an unknown host is somewhere in the cause chain, which is precisely the offline case. If I only passed the exception as the last argument, the commonest failure could leave no reason at all. So the exception's own text goes into the message as well, and the trace follows whenever the platform is willing to print it.

Privacy and noise set the limits. My messages carry ids, counts, positions, type names and flags; captions and files are only tested for being blank. The failure line does contain the exception's text, which I do not control, so that one should be checked for what it tends to hold. Openings and answers go out at info level, oddities as warnings, failures as errors, and page creation and selection at debug level because they repeat with every swipe.

The page line records the disclose flag for a reason. In album mode initData runs first and isDisclose becomes true only afterwards, so what a fragment receives depends on when the adapter asks for it. Probably it asks later, and then all is well. I do not reorder the two statements here, because that could alter behaviour and this work is about seeing it; the log now shows the value each page is really given.

Diagnostics must not introduce crashes. The summary therefore accepts a missing album, a missing item list and a missing item, and the answer line accepts a null item, which then falls into the new else branch just as it fell past the check before. The blank test takes any object, so it does not depend on what type a file or a name has. The comment about ignored types needs rewording, because they are now logged before being ignored.

A test should capture the log and pin the distinctions rather than every word: a post of another type gives a warning with its id, an empty post gives a different warning, a blank file is named by its position, and a failure mentions the id and the error text. An intent with a non-integer "id" should produce the warning about 0, and one without the extra should not. It is also worth asserting that a caption such as "Harbour" appears in no message, and that pages and captions on screen are as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,12 @@
     @Bind(R.id.teltezo_mm_comment_box)
     View commentBox;
 
+    /**
+     * Tag of the diagnostics written here. The messages hold ids, counts and positions, but never
+     * captions or image sources.
+     */
+    private static final String LOG_TAG = "ImageBrowserActivity";
+
     private int id; //数据id
 
     private ExShareUtil mShareUtil;
@@ -95,23 +103,34 @@
 
         // 0 is the default when the extra is missing and selects album mode in the branch below.
         id = getIntent().getIntExtra("id", 0);
+        // Answers and failures are timed from here, which is the wait the user notices.
+        final long openedAt = SystemClock.elapsedRealtime();
+        logOpening(savedInstanceState != null);
         // Binding must happen before either branch touches interactive, commentBox or desc.
         ButterKnife.bind(this);
         if (id != 0) {
             mShareUtil = new ExShareUtil(this);
             NetworkClient.get().getPostInfo2("http://www.tvstation.example/api/", getActivity(), new Query(id), new KCallback.EmptyKCallback<BaseMediaItem>() {
                 @Override public void onSuccess(final BaseMediaItem o) {
-                    // Any other response type is ignored, so no album is set and no pages are
-                    // built.
+                    logAnswer(o, openedAt);
+                    // Any other response type is logged and otherwise ignored, so no album is set
+                    // and no pages are built.
                     if (o instanceof GroupImageMediaItem) {
                         final GroupImageMediaItem mediaItem = (GroupImageMediaItem) o;
                         Album photo = new Album();
+                        int index = 0;
                         for (Image image : mediaItem.getImage()) {
                             // Each image becomes one album item, with its description as the name
                             // shown in the caption and its file as the image source.
                             photo.setItem(image.getDesc(), image.getFile());
+                            if (isBlank(image.getFile())) {
+                                // The page is still built, but it has nothing to load.
+                                Log.w(LOG_TAG, "post " + id + ": image " + index + " has no file");
+                            }
+                            index++;
                         }
                         getPagerDelegate().setAlbum(photo);
+                        Log.i(LOG_TAG, "post " + id + " album: " + describeAlbum(photo));
                         KUIUtils.viewVisible(interactive);
                         commentBox.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -122,6 +141,7 @@
                         // position 2 shows the name of the third album item.
                         getPagerDelegate().getHackyViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override public void onPageSelected(final int position) {
+                                Log.d(LOG_TAG, "post " + id + ": page " + position + " selected");
                                 desc.setText(getPagerDelegate().getAlbum().getItems().get(position).getName());
                             }
                         });
@@ -129,20 +149,26 @@
                         // an empty album, where get(0) would throw.
                         if (getPagerDelegate().getAlbum().getItems().size() > 0) {
                             desc.setText(getPagerDelegate().getAlbum().getItems().get(0).getName());
+                        } else {
+                            Log.w(LOG_TAG, "post " + id + " has no images, the pager stays empty");
                         }
                         // Pages are built only after setAlbum, so the fragments receive the
                         // fetched images.
                         initData();
+                    } else {
+                        Log.w(LOG_TAG, "post " + id + " is not a group of images, no pages are built");
                     }
                 }
 
                 @Override public void onError(final KSystemException e) {
+                    logFailure(e, openedAt);
                     // On failure the error is reported and the pager gets no pages.
                     ResponseUtils.onError(getActivity(), TAG, e);
                 }
             });
         } else {
             KUIUtils.viewGone(interactive);
+            Log.i(LOG_TAG, "passed album: " + describeAlbum(getPagerDelegate().getAlbum()));
             initData();
             isDisclose = true;
         }
@@ -151,9 +177,69 @@
     public void initData() {
         getPagerDelegate().initData(getSupportFragmentManager(), new ImagePagerAdapter.ImagePagerListener() {
             @Override public Fragment getFragment(final int position, final Album photo) {
+                // Shows the flag as the page really gets it, since album mode sets it only after
+                // the call to initData.
+                Log.d(LOG_TAG, "page " + position + " created, disclose " + isDisclose);
                 return ImageBrowserFragment.newInstance(photo, isDisclose);
             }
         });
+    }
+
+    /**
+     * Logs the chosen mode and what it was chosen from.
+     */
+    private void logOpening(final boolean restored) {
+        boolean hasId = getIntent().hasExtra("id");
+        Log.i(LOG_TAG, "opened in " + (id != 0 ? "network mode for post " + id : "album mode")
+                + ", id extra " + (hasId ? "present" : "missing")
+                + ", restored " + restored);
+        if (hasId && id == 0) {
+            // Either a real 0 or a value that is not an int, for example a string.
+            Log.w(LOG_TAG, "id extra is present but reads as 0, no post is fetched");
+        }
+    }
+
+    /**
+     * Logs the kind of post the server sent, before anything is done with it.
+     */
+    private void logAnswer(final BaseMediaItem item, final long openedAt) {
+        String kind = "nothing";
+        if (item != null) {
+            kind = item.getClass().getSimpleName() + " of project type " + item.getProject_type();
+        }
+        Log.i(LOG_TAG, "post " + id + " answered " + describeMoment(openedAt) + ": " + kind);
+    }
+
+    private void logFailure(final KSystemException e, final long openedAt) {
+        // The error is in the text as well, because Log prints no stack trace when an unknown
+        // host is the cause.
+        Log.e(LOG_TAG, "post " + id + " failed " + describeMoment(openedAt) + ": " + e, e);
+    }
+
+    private String describeMoment(final long openedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        return elapsed + " ms after opening (finishing " + isFinishing() + ")";
+    }
+
+    /**
+     * Sums up an album by counts only. Accepts incomplete albums, so that logging never fails.
+     */
+    private static String describeAlbum(final Album album) {
+        if (album == null || album.getItems() == null) {
+            return "no items at all";
+        }
+        int total = album.getItems().size();
+        int unnamed = 0;
+        for (int i = 0; i < total; i++) {
+            if (album.getItems().get(i) == null || isBlank(album.getItems().get(i).getName())) {
+                unnamed++;
+            }
+        }
+        return total + " items, " + unnamed + " without caption";
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
